A favourite line can have several operation statuses at once, for example a delay on one section and a suspension on another. The card data only ever describes the status with the smallest priority value, so a screen has no way to present the others, although the data is already loaded.

Callers should be able to get one card per status for a line, most important first, each showing its own stations, delay, icon and time. A line without any status should still give its single usual card. The existing single card must stay exactly as it is.

Today build looks up the line's entry in opStatuses.lineStatuses and takes the member of statusList with the smallest priority. It repeats that minByOrNull lookup for every field that depends on a status: the station range, the status text, the delay minutes, the delay detail and the final status argument. All the other members of the list are ignored, apart from their times. A caller who wants to show the second incident on a line has nothing to call, since the choice of status is buried inside the construction of the CardItem.

The cause is that choosing a status and turning it into a card are one step. If I separate them, the card construction can take whichever status it is told to show. build then keeps its own rule of picking the smallest priority, and a second public function, buildForEachStatus, walks the whole list. Both end in the same private buildCard, so the two kinds of card cannot drift apart in how they fill the name, colour, icon or push setting.

I considered giving build an extra argument for the position of the wanted status. That makes every caller find out how many statuses there are and decide what an out-of-range position means. A list answers both questions by itself. It also leaves the signature of build alone, which matters because existing calls must keep compiling. The constructor keeps its five dependencies too, so the factory that creates this builder is unaffected.

The time section needs the most care. getTimeSectionInfo takes the whole line status and picks the first non-empty resume time anywhere in the list, then the first non-empty occurrence time. For a card that summarises the line, that is the present behaviour and I leave it. For a card about one incident it would be wrong, because a resume time from another incident would win over the incident's own occurrence time. So the helper takes the list of statuses it may read from: build hands it the full list in its original order, and the per-status path hands it a list holding only the status on the card.

Take a line whose list holds first a status with priority 2, delayMinute 15, occurrenceTime "08:10" and a blank resumeTime, then one with priority 1, delayMinute 40 and resumeTime "09:30". At present build gives one card about the priority 1 status, with 40 passed to getDelayMinute and "09:30" as the resume time. After the change build gives the same card. buildForEachStatus gives two: the first has 40 and "09:30" under the resume label, the second has 15 and "08:10" under the occurrence label. Had the second card read the whole list, it would have claimed "09:30" as well.

Now swap the times, so that the priority 1 status has only occurrenceTime "08:10" and the priority 2 status has resumeTime "09:30". build shows "09:30" on the priority 1 card today and still does, since it searches the full list. The first per-status card shows "08:10" instead. The two functions can therefore disagree on the time for the same status. That is intended: one card speaks for the line, the other for a single incident.

Order and ties should match what build does. sortedBy is stable and minByOrNull returns the first smallest element, so when two statuses share the smallest priority, the first card in the list is about the same status that build shows. The sorting works on a copy, so the status list inside the map is not reordered.

When the line has no entry in the map, or its list is missing or empty, the new function returns exactly one card, the one from build. That card carries the normal-service text and an empty time section, as now. Callers never receive an empty list and need no special case for a line running normally. makeDelayDetailInfo still gets the same favoriteLine and opStatuses, so whatever it decides for the line as a whole applies to every card of that line.

One consequence for users of the list is that all cards of a line share the same jrId and lineStatus. Anything that identifies cards by jrId alone, as a list adapter might, would have to include the displayed status as well. That is for the screen to settle and still has to be checked when one adopts the new function. With getTimeSectionInfo reading plain statuses, the OpLineStatus import has no use left and goes away, and the helper's comment has to speak of the statuses it is given.

Tests should pin down that build returns the same card for both examples above, including the resume time borrowed from the other status. For the new function they should check the order by priority, the order of ties, that each card's time comes only from its own status, and that a missing entry and an empty list each give a single card equal in content to the one from build.

@@ -1,7 +1,8 @@
 /*
  * Builds the display data for one favorite line's card from that line's record and a map of
  * operation-status results. build looks up the line's status by serviceStatusId and treats the
- * entry with the lowest priority value as the one to show. That status then feeds private helpers
+ * entry with the lowest priority value as the one to show; buildForEachStatus makes one card for
+ * every entry instead. The status chosen for a card then feeds private helpers
  * that produce the station range, delay minutes, time section, delay-detail visibilities and push
  * icon. No mutable state is kept between calls; every lookup goes through the injected
  * repositories.
@@ -22,7 +23,6 @@
 import jp.co.evvario.jreastapp.common.repository.UserSettingsStore
 import jp.co.evvario.jreastapp.model.operationstatus.CommuterError
 import jp.co.evvario.jreastapp.model.operationstatus.FavoriteLine
-import jp.co.evvario.jreastapp.model.operationstatus.OpLineStatus
 import jp.co.evvario.jreastapp.model.operationstatus.OpStatus
 import jp.co.evvario.jreastapp.model.operationstatus.OpStatusLinesMap
 import jp.co.evvario.jreastapp.model.routesearch.RailwayLineIcon
@@ -83,22 +83,22 @@
 
     /**
      * Resume time takes precedence over occurrence time. Each one is the first non-empty value
-     * across the whole status list, so the two can come from different entries. With no status, no
-     * list, or only blank times, the section is GONE with empty strings.
-     */
-    private fun getTimeSectionInfo(opLineStatus: OpLineStatus?): TimeSectionInfo {
-        val resumeTime = opLineStatus?.statusList?.firstOrNull { it.resumeTime.isNotEmpty() }?.resumeTime ?: ""
-        val occurrenceTime = opLineStatus?.statusList?.firstOrNull { it.occurrenceTime.isNotEmpty() }?.occurrenceTime ?: ""
+     * across the given statuses, so with several of them the two can come from different entries.
+     * With no list, an empty list, or only blank times, the section is GONE with empty strings.
+     */
+    private fun getTimeSectionInfo(statuses: List<OpStatus>?): TimeSectionInfo {
+        val resumeTime = statuses?.firstOrNull { it.resumeTime.isNotEmpty() }?.resumeTime ?: ""
+        val occurrenceTime = statuses?.firstOrNull { it.occurrenceTime.isNotEmpty() }?.occurrenceTime ?: ""
 
         return when {
             resumeTime.isNotEmpty() -> TimeSectionInfo(
                     translationRepository.getStringOrEmpty(R.string.resume_time),
-                    opLineStatus?.statusList?.firstOrNull { it.resumeTime.isNotEmpty() }?.resumeTime ?: "",
+                    resumeTime,
                     View.VISIBLE)
 
             occurrenceTime.isNotEmpty() -> TimeSectionInfo(
                     translationRepository.getStringOrEmpty(R.string.occurrence_time),
-                    opLineStatus?.statusList?.firstOrNull { it.occurrenceTime.isNotEmpty() }?.occurrenceTime ?: "",
+                    occurrenceTime,
                     View.VISIBLE)
             else -> TimeSectionInfo(
                     "",
@@ -117,6 +117,37 @@
     fun build(
             favoriteLine: FavoriteLine,
             opStatuses: OpStatusLinesMap
+    ): CardItem {
+        val statusList = opStatuses.lineStatuses[favoriteLine.serviceStatusId]?.statusList
+        return buildCard(favoriteLine, opStatuses, statusList?.minByOrNull { it.priority }, statusList)
+    }
+
+    /**
+     * 運行状況ごとにカードを生成する（priority の値が小さい順）
+     * 運行状況がない場合は build と同じカードを1件だけ返す
+     * @param favoriteLine お気に入り路線
+     * @param opStatuses 運行状況情報
+     * @return カードデータのリスト
+     */
+    fun buildForEachStatus(
+            favoriteLine: FavoriteLine,
+            opStatuses: OpStatusLinesMap
+    ): List<CardItem> {
+        val statuses = opStatuses.lineStatuses[favoriteLine.serviceStatusId]?.statusList?.sortedBy { it.priority }
+        if (statuses.isNullOrEmpty()) return listOf(build(favoriteLine, opStatuses))
+
+        // Each card reads its time from its own status only, never from another incident.
+        return statuses.map { buildCard(favoriteLine, opStatuses, it, listOf(it)) }
+    }
+
+    /**
+     * Makes the card that shows displayedStatus. The time section is filled from timeStatuses.
+     */
+    private fun buildCard(
+            favoriteLine: FavoriteLine,
+            opStatuses: OpStatusLinesMap,
+            displayedStatus: OpStatus?,
+            timeStatuses: List<OpStatus>?
     ): CardItem {
 
         val icon = RailwayLineIcon(
@@ -130,8 +161,8 @@
         // back to its normal-service or empty form.
         val displayedStatusLineStatus = opStatuses.lineStatuses[favoriteLine.serviceStatusId]
 
-        // Each status-dependent field uses the entry with the smallest priority value. An empty or
-        // missing list makes that null, so delayStatus falls back to the normal-service text.
+        // Each status-dependent field except the time section uses displayedStatus. When that is
+        // null, delayStatus falls back to the normal-service text.
         return CardItem(
                 jrId = favoriteLine.jrId,
                 lineStatus = displayedStatusLineStatus,
@@ -140,15 +171,15 @@
                 lineIcon = drawableRepository.getRailwayLineIconDrawable(icon),
                 lineColor = colorRepository.parseColor(favoriteLine.color),
                 delayFromStationToStation = getFromToStr(
-                        displayedStatusLineStatus?.statusList?.minByOrNull { it.priority }?.delayFromStation,
-                        displayedStatusLineStatus?.statusList?.minByOrNull { it.priority }?.delayToStation),
-                delayStatus = displayedStatusLineStatus?.statusList?.minByOrNull { it.priority }?.delayStatus
+                        displayedStatus?.delayFromStation,
+                        displayedStatus?.delayToStation),
+                delayStatus = displayedStatus?.delayStatus
                         ?: translationRepository.getStringOrEmpty(R.string.favorite_line_normal_service_status),
-                getTimeSectionInfo(displayedStatusLineStatus),
-                getDelayMinute(displayedStatusLineStatus?.statusList?.minByOrNull { it.priority }),
-                makeDelayDetailInfo(favoriteLine, opStatuses, displayedStatusLineStatus?.statusList?.minByOrNull { it.priority }),
+                getTimeSectionInfo(timeStatuses),
+                getDelayMinute(displayedStatus),
+                makeDelayDetailInfo(favoriteLine, opStatuses, displayedStatus),
                 getPushSettingIconDrawable(favoriteLine.jrId),
-                displayedStatusLineStatus?.statusList?.minByOrNull { it.priority }
+                displayedStatus
         )
     }
 
